Submitting the search box with nothing in it, or only spaces, still sends a user search with that blank keyword. The screen then fills with whatever the server returns for it. A blank search should simply show the friend request list again, the same as cancelling the search. Keywords should be sent without surrounding spaces.

Today `onSearch` switches the adapter to `TYPE_SEARCH_RESULT` whatever the keyword is, stores it with `setParamKey(keyword)` and calls `load()`. In search mode `request()` posts `mAdapter.getParam()` to `Url.searchUserByKeyWord()`. Take a keyword of "" or "   ": the user gets a search request for an empty or whitespace key, and the request list is replaced by that result. The only way back is the cancel action. A padded keyword such as " amy " is also sent with its spaces, which probably matches nothing useful on the server.

The cancel path already does exactly what a blank search should do. It calls `mAdapter.clear()`, sets `TYPE_LIST`, sets the key to "" and calls `load()`. Rather than copy those four lines into `onSearch`, I move them into one private method beside `load()` and call it from both `onCancel` and the blank branch of `onSearch`. The two paths then cannot drift apart. I considered just ignoring a blank search and leaving the screen unchanged. But if the user is already looking at results, an emptied box plus search most naturally means "go back", and that is what cancel does.

Before the check, the keyword is trimmed, with null treated as empty. " amy " is therefore posted as "amy", and "   " goes back to the request list without any search request. Non-blank keywords keep the current order: the mode and key are set, then `load()` runs, so `request()` and `getParam()` still read them correctly. The existing comments about clearing results first and about setting the mode before `load` stay with the code they describe.

Suppose a blank search is submitted while the list is already showing. The list is cleared and reloaded from page one with the loading view, the same as cancel does now. That is harmless. A test should pin down three things. A blank or whitespace keyword leaves the adapter in `TYPE_LIST` and issues the list GET. A padded keyword is stored trimmed in search mode. Cancel still returns to the request list.

@@ -96,22 +96,23 @@
     private SearchEdit.CallBack mSearchCallBack = new SearchEdit.CallBack() {
         @Override
         public void onSearch(String keyword) {
+            String key = keyword == null ? "" : keyword.trim();
+            // 空关键字不搜索, 与取消一样回到申请列表
+            if (key.length() == 0) {
+                showApplyList();
+                return;
+            }
             // The mode and keyword must be set before load, because request and getParam read
             // them; load then restarts from page one.
             mAdapter.setAdapterType(NewFriendAdapter.TYPE_SEARCH_RESULT);
-            mAdapter.setParamKey(keyword);
+            mAdapter.setParamKey(key);
             load();
         }
 
         @Override
         public void onCancel() {
             // 取消搜索回到申请列表
-            mAdapter.clear();
-            // The search results are cleared first, so they do not stay on screen while the
-            // request list reloads.
-            mAdapter.setAdapterType(NewFriendAdapter.TYPE_LIST);
-            mAdapter.setParamKey("");
-            load();
+            showApplyList();
         }
     };
 
@@ -163,6 +164,18 @@
         request();
     }
 
+    /**
+     * 离开搜索, 从第一页重新加载申请列表
+     */
+    private void showApplyList() {
+        mAdapter.clear();
+        // The search results are cleared first, so they do not stay on screen while the
+        // request list reloads.
+        mAdapter.setAdapterType(NewFriendAdapter.TYPE_LIST);
+        mAdapter.setParamKey("");
+        load();
+    }
+
     private void request() {
         // In search mode, getParam is posted as the body to the search address. In list mode,
         // getParam is used as the request address itself.
